The known/unknown user query test repeats the same wait-then-check steps for each query and checks each returned field with two separate asserts. If an event never arrives, the test fails with a NullPointerException instead of saying which event timed out. Per-event and per-field checks should be stated once, so new query cases are short to add and timeouts fail with a clear message.

In queriesKnownAndUnknownUsers, each query follows the same steps. It calls recorder.waitFor with the expected event count, asserts that the event id equals that count, and digs the user id out through e.getUserId().getId().getId(). For alice this happens with count 1, and for zed with count 2. The two fields are then checked name by name and value by value, which takes four assertEquals lines for two fields. None of this is wrong, but each new case means copying the whole sequence and keeping the numbers in step by hand.

There is also a weakness hidden in the copies. waitFor documents that it returns null on timeout, and the test never checks for that. If the provider does not answer within 5 seconds, e.getId() throws a NullPointerException. The failure then says nothing about which query went missing. The second test in the class already guards its waitFor result with assertTrue(... != null), so this one is simply lacking the same guard.

I want two small static helpers beside Recorder. The first is expectEvent(recorder, count, userId). It waits for the count-th event, asserts with a message that it arrived, asserts that its id equals count and that its user id matches, and returns it so the caller can check fields or the reason. The second is assertField(field, name, value), which holds the name/value pair check. I am folding the id check into expectEvent because in this test the id always equals the count passed to waitFor, for both alice and zed. I considered a single helper that also took the expected field array. The zed case checks getReason rather than fields, though, so keeping the field check separate fits both uses without optional arguments. For the null guard I use assertTrue with a message, which is already statically imported, so no new import is needed. The helpers are private static and take the Recorder explicitly, which leaves the nested class and the tests' public shape unchanged.

Every existing check stays. fields.length is still asserted to be 2, both field names and values are still compared in order, and zed's reason is still compared with 0x80000005. The only added check is the non-null assertion, and it only changes how a timeout is reported. The comment about zed still holds, because its event is still expected to carry id 2. The everyStartedQueueHandlesItsEvent test already checks for null its own way and does not need the helper.

Here is what happens when the provider is slow. Today, the alice query's waitFor(1) returns null after 5 seconds and the test dies with a NullPointerException at e.getId(). With the helper it fails with the assertion message "no event 1 within the timeout". If alice's event arrives but zed's does not, the new message is "no event 2 within the timeout". When everything answers, both versions pass the same comparisons: id 1 for "alice" with "Alice Archer" and "Sales,Support", then id 2 for "zed" with reason 0x80000005.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Waits for the count-th event and checks that it arrived before the timeout, that its id is
+     * count and that it is about userId. Returns the event for further checks.
+     */
+    private static UserInfoEvent expectEvent(Recorder recorder, int count, String userId)
+        throws InterruptedException
+    {
+        UserInfoEvent e = recorder.waitFor(count);
+        assertTrue("no event " + count + " within the timeout", e != null);
+        assertEquals(count, e.getId());
+        assertEquals(userId, e.getUserId().getId().getId());
+        return e;
+    }
+
+    /** Checks one queried field's name and value. */
+    private static void assertField(UserInfoField field, String name, String value)
+    {
+        assertEquals(name, field.getName());
+        assertEquals(value, field.getValue());
+    }
+
     @BeforeClass
     public static void startProvider() throws Exception
     {
@@ -103,22 +124,16 @@
 
             // The fields come back in the order they were asked for, name and then groups.
             service.queryUser(new STUser(new STId("alice", ""), "Alice", ""), new String[] { "name", "groups" });
-            UserInfoEvent e = recorder.waitFor(1);
-            assertEquals(1, e.getId());
-            assertEquals("alice", e.getUserId().getId().getId());
+            UserInfoEvent e = expectEvent(recorder, 1, "alice");
             UserInfoField[] fields = e.getFields();
             assertEquals(2, fields.length);
-            assertEquals("name", fields[0].getName());
-            assertEquals("Alice Archer", fields[0].getValue());
-            assertEquals("groups", fields[1].getName());
-            assertEquals("Sales,Support", fields[1].getValue());
+            assertField(fields[0], "name", "Alice Archer");
+            assertField(fields[1], "groups", "Sales,Support");
 
             // zed is not in the user file; its event has id 2 and carries the reason checked
             // below.
             service.queryUser(new STUser(new STId("zed", ""), "Zed", ""));
-            e = recorder.waitFor(2);
-            assertEquals(2, e.getId());
-            assertEquals("zed", e.getUserId().getId().getId());
+            e = expectEvent(recorder, 2, "zed");
             assertEquals(0x80000005, e.getReason());
         }
         finally {
